The launch screen can only offer the collaborating people as one full list of names. In a big team, finding someone means scrolling through everyone. A screen that narrows the names itself loses each person's position in the team, and that position is what identifies the chosen person.

Let the user narrow the people by typing part of a name, ignoring letter case and surrounding spaces. Each result must still carry its position in the full list. A blank search gives everyone, and a search typed before the team arrives applies once it does. The existing full list must stay as it is.

Today the people reach the screen through mXTRListLiveData, a plain list of strings. Its comment states the contract: one OP_PROC_NAME per TeamUser entry, in response order, so that a list position matches the same position in teamUser. The name is therefore only a label, and the position is what ties a row to a person. Nothing beside that list offers a way to narrow it.

That contract is why a screen cannot simply filter the strings itself. Suppose the names are "Audit A", "Legal" and "Audit B", and the user types "audit". Filtering the present list gives "Audit A" and "Audit B", with the second at position 1. In the full list position 1 is "Legal", and "Audit B" is at position 2. A screen that passes on the row number would pick the wrong person without any error. Looking the name up again afterwards does not help either, because two entries may share a name, and entries without one all become empty strings.

So the narrowing belongs here, next to the list whose order matters, and its results have to carry the original position. Kotlin's standard IndexedValue already pairs a position with a value, so no new type is needed. I add mXTRMatchListLiveData, which holds a list of those pairs, and a searchXTR function that takes the typed text. With the same three names, searchXTR("audit") publishes position 0 with "Audit A" and position 2 with "Audit B". The screen shows the value and uses the index for the selection.

The tempting shortcut is to publish the filtered names through mXTRListLiveData itself, since observers already draw from it. I reject that because it breaks the documented match with teamUser, and any existing observer would start receiving a shortened list with shifted positions. The full list stays untouched as the source, and the matches are always worked out from it. That also means widening a search works: going from "audit a" back to "audit" starts from all the names again, not from the previous result.

Matching is a plain substring test that ignores case, on a trimmed keyword. An input of " LEGAL " becomes "LEGAL" and finds position 1. A blank input trims to the empty string, which every name contains, so everyone comes back, including entries whose name is empty. With a real keyword those empty entries drop out by themselves. When nothing matches, the result is an empty list, which a screen can tell apart from the value being unset before the team has loaded.

Timing needs some care, because the team arrives from a request and the user may type first. searchXTR therefore stores the keyword before it looks for names. If there are no names yet, it publishes nothing. When loadTeam sets mXTRListLiveData, it works out the matches straight afterwards with the stored keyword. If nobody has searched, the keyword is empty and the matches hold the whole team, so a screen can observe this one list for both the unfiltered and the narrowed view.

The constructor keeps its single repository argument, so the module definition that builds this view model is unaffected, and loadTeam keeps its signature. The activity still has to add an input field and observe the matches before users get the benefit; until then nothing it receives today is different. The file's opening comment speaks of three LiveData fields carrying parsed results, so it has to mention the fourth and what it carries.

A test should pin the positions above all: with the three names above, "audit" must give indexes 0 and 2, not 0 and 1. It should also cover case and surrounding spaces, a blank search returning everyone, a search with no match giving an empty list, and a keyword set before loadTeam finishes being applied on arrival. Finally, it should check that mXTRListLiveData still holds all three names in order after a search.

@@ -1,8 +1,9 @@
 /*
  * Loads one bill's collaboration data from the repository, lets the user choose a type and a
  * person, and submits the collaboration request. loadTeam must run first: it fills
- * mBillInfoLiveData, and both loadXTLX and launchCollaborative read that value. The three LiveData
- * fields carry parsed results to observers, and the selected indexes come back through the same
+ * mBillInfoLiveData, and both loadXTLX and launchCollaborative read that value. Three LiveData
+ * fields carry parsed results to observers, and a fourth carries the people that match the search
+ * keyword, each with its position in the full list. The selected indexes come back through the same
  * bean. Each request runs through httpLaunch, which takes a success block, an optional error block
  * and a final block.
  */
@@ -45,6 +46,17 @@
      * same position in teamUser.
      */
     val mXTRListLiveData = MutableLiveData<List<String>>()
+    /**
+     * Holds the people whose name contains the current search keyword, or everyone while the
+     * keyword is empty. The index of each entry is its position in mXTRListLiveData, not in this
+     * list, so it is the index to use when a person is selected.
+     */
+    val mXTRMatchListLiveData = MutableLiveData<List<IndexedValue<String>>>()
+
+    /**
+     * Kept so that a keyword typed before loadTeam finishes is applied once the names arrive.
+     */
+    private var mXTRKeyword = ""
 
     /**
      * The loading indicator started here is stopped in the final block, whether the request
@@ -111,6 +123,8 @@
                 } ?: arrayListOf()
             )
             mXTRListLiveData.value = xtrList
+            // The matches are derived from the full list, so they are refreshed along with it.
+            updateXTRMatchList()
         }, {
             showErrorToasty(it.message ?: "")
             // Any failure while loading closes the screen after the message, so the form is never
@@ -119,6 +133,25 @@
         }, {
             stopGlobalLoading()
         })
+    }
+
+    /**
+     * Narrows mXTRMatchListLiveData to the people whose name contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword brings everyone back. mXTRListLiveData is not
+     * changed.
+     */
+    fun searchXTR(keyword: String) {
+        mXTRKeyword = keyword.trim()
+        updateXTRMatchList()
+    }
+
+    private fun updateXTRMatchList() {
+        // Before the team has loaded there is nothing to match; loadTeam calls this again.
+        val xtrList = mXTRListLiveData.value ?: return
+        // The index is attached before filtering, so it still points into the full list.
+        mXTRMatchListLiveData.value = xtrList.withIndex().filter { (_, name) ->
+            name.contains(mXTRKeyword, ignoreCase = true)
+        }
     }
 
     fun loadXTLX() {
